The enabled state of some fields in the Quake map dialog does not always match the settings. The WADS field should be editable only when worldspawn is included and Quake (not Quake2) is chosen. Yet it can be enabled with worldspawn off, both when the dialog opens and after switching between the Quake and Quake2 buttons. After Load Config, the Water Texture field keeps its old enabled state even when the loaded file turns water on or off. Users can then edit values that have no effect, or be locked out of ones that do.

The dialog keeps its controls in step with the config flags through a few update methods. The rule for the WADS field is written in updateWorldspawnDependents: the field is enabled when config.worldSpawn is true and quakeCheckbox is selected. Two other places set the same field with a different rule, and they override it.

The first is the constructor. It calls updateWorldspawnDependents and the other update methods, and then runs wadsField.setEnabled(!config.quake2). That line has the last word and ignores worldspawn. Suppose the config starts with worldSpawn false and quake2 false. updateWorldspawnDependents computes false && true and disables the field. The next line re-enables it because !false is true. The dialog then opens with CD Track, Map Start Message and Add Lights greyed out, while .WADS stays editable even though the rule says it should be grey.

The second is handleItemCheck, the handler both radio buttons share. It stores quake2Checkbox's state in config.quake2 and then again sets the WADS field from !config.quake2 alone. Take worldspawn unticked, which correctly disables the field. If the user then clicks Quake2 and back to Quake, the field becomes enabled, although worldspawn is still off. The comment above the handler is right that reading quake2Checkbox makes it irrelevant which button fired. The enabling rule it applies is still the wrong one.

The Water Texture field has a different gap. Its enabled state is set in the constructor and in handleItemChange, and both use config.seaWater. loadFieldsFromConfig calls setState on addWaterCheckbox, and its own comment says setState fires no item events. So handleItemChange never runs during a load, and the method then calls only updateWorldspawnDependents and updateSealState. If the current config has seaWater false and the loaded file has it true, the Add water box is ticked but the texture field stays disabled. The opposite case leaves the field editable with water off.

I want each dependency to have one owner: a small method for the WADS field and one for the water texture, in the same style as updatePlayerStartState and updateLightsState. The WADS method applies config.worldSpawn && !config.quake2. updateWorldspawnDependents calls it instead of setting the field itself, and handleItemCheck calls it after storing the flag. The constructor drops its overriding line, because updateWorldspawnDependents has already applied the rule. The water method is called by the constructor, by handleItemChange, and at the end of loadFieldsFromConfig next to updateSealState.

For the WADS rule I use !config.quake2 instead of quakeCheckbox.getState(). The two agree in every caller. handleItemCheck assigns config.quake2 from the radio state first. loadFieldsFromConfig sets both radio buttons from config.quake2 before it runs the update methods. In the constructor the buttons are seeded from config.quake2. Reading the config alone makes the helper match updatePlayerStartState, updateLightsState and updateSealState, which read only flags and never checkbox state.

Another option is to keep the constructor line and make it add the worldspawn condition. That would still leave three copies of one rule, and divergent copies are exactly how this problem came about. Adding a water refresh only inside loadConfigFromFile would work too, but loadFieldsFromConfig is the method that promises to push the whole config back into the controls, so it belongs there.

A few things stay the same. handleItemSelect still goes through updateWorldspawnDependents, so ticking worldspawn on while Quake is selected enables the WADS field, and ticking it off disables it, as before. The constructor comment about the field being disabled for Quake2 goes away with its line. I rewrite the comment in updateWorldspawnDependents to point at the new helper. I leave the comment above the constructor's water line in place, since it is still true once that line calls the helper. No config values change: handleItemCheck still writes config.quake2, and saveFieldsToConfig still copies the WADS text even when the field is disabled. The only visible effect is which fields are enabled. getConfig returns exactly what it returned before.

A test should pin down three things. First, build the dialog, untick worldspawn, click Quake2 and then Quake, and assert that the field labelled .WADS is disabled. Today it ends up enabled. Second, tick worldspawn again and assert that the field is enabled. Third, load a config whose water flag differs from the current one, or drive loadFieldsFromConfig through Load Config, and assert that Water Texture's enabled state matches the Add water box. The existing test that checks getConfig returns null after closing needs no change.

@@ -126,10 +126,9 @@
         updatePlayerStartState();
         updateLightsState();
         updateSealState();
-        wadsField.setEnabled(!config.quake2); // disabled for Quake2
         // The water texture is editable only while Add water is ticked; handleItemChange keeps
         // this in step afterwards.
-        waterTexture.setEnabled(config.seaWater);
+        updateWaterState();
     }
 
     ////////////////////// Panel builders
@@ -319,7 +318,9 @@
         // Reads the Quake2 button's state rather than the event, because both radio buttons send
         // events here.
         config.quake2 = quake2Checkbox.getState();
-        wadsField.setEnabled(!config.quake2);
+        // Worldspawn still has to be on, so switching back to Quake does not re-enable the field
+        // on its own.
+        updateWadsState();
     }
 
     public final void handleItemSelect(ItemEvent evt) {
@@ -353,7 +354,7 @@
 
     public final void handleItemChange(ItemEvent evt) {
         config.seaWater = addWaterCheckbox.getState();
-        waterTexture.setEnabled(config.seaWater);
+        updateWaterState();
     }
 
     public final void handleItemToggle(ItemEvent evt) {
@@ -393,8 +394,8 @@
 
     ////////////////////// Utilities
     private void updateWorldspawnDependents() {
-        // The WADS field needs both worldspawn and the Quake (not Quake2) choice.
-        wadsField.setEnabled(config.worldSpawn && quakeCheckbox.getState());
+        // updateWadsState also checks the Quake/Quake2 choice.
+        updateWadsState();
         cdTrack.setEnabled(config.worldSpawn);
         mapStartMessage.setEnabled(config.worldSpawn);
         addLightsCheckbox.setEnabled(config.worldSpawn);
@@ -412,6 +413,17 @@
 
     private void updatePlayerStartState() {
         playerStartCheckbox.setEnabled(config.worldSpawn);
+    }
+
+    private void updateWadsState() {
+        // The WADS field needs both worldspawn and the Quake (not Quake2) choice. This is the
+        // only place that decides it, so the constructor, the radio buttons and the worldspawn
+        // checkbox all agree.
+        wadsField.setEnabled(config.worldSpawn && !config.quake2);
+    }
+
+    private void updateWaterState() {
+        waterTexture.setEnabled(config.seaWater);
     }
 
     private void updateLightsState() {
@@ -484,6 +496,8 @@
         // autoLight are cleared when the loaded worldSpawn is off.
         updateWorldspawnDependents();
         updateSealState();
+        // setState fired no item event for Add water, so the texture field is refreshed here.
+        updateWaterState();
         repaint();
     }
 
